The six timing property names for HttpDiagnosticInfo each spell out their "StartTime" or "EndTime" ending by hand. A typo in one ending would silently break the start/end pairing. The pairs should be built from one shared spelling, and every property name must keep its current value.

The class holds the property names for the HttpDiagnosticInfo CDT. Three timing measurements are stored as start/end pairs: total expression evaluation, request and download. Each of the six names is a full string literal, such as "requestStartTime" and "downloadEndTime". So the ending "StartTime" appears three times and "EndTime" appears three times. Nothing ties the members of a pair together. If someone adds a fourth measurement or retypes one name, a slip like "StartTIme" compiles cleanly. That property then stops matching the type's field with no warning.

My plan is two private suffix constants, declared next to the other type-level constants under QNAME. Each timing name becomes its own prefix joined to the right suffix. Both parts are compile-time constants, so each concatenation is still a constant expression. The public fields stay constant variables: callers can keep using them in switch labels or annotations, and the values are interned as before. I considered building the names at class load through a helper method. That would make the fields non-constant and could break such uses, so plain concatenation is the better fit. I also leave STATUS_LINE alone, because the class comment says on purpose that it is kept apart from the HttpResponseConstants value.

The resulting strings do not change. Today TOTAL_EXPRESSION_EVALUATION_START_TIME is "totalExpressionEvaluationStartTime". Afterwards it is "totalExpressionEvaluation" + "StartTime", which is the same string. DOWNLOAD_END_TIME goes from "downloadEndTime" to "download" + "EndTime", which again gives "downloadEndTime". The per-field Javadoc still names the same properties, so no comment becomes false. The suffixes are private, so no public name is added or renamed.

Other code keeps working. QNAME, which the model factories and both HttpDiagnosticInfo classes use, and LOCAL_PART are not touched. A small test should check that each of the six timing constants equals its old literal exactly, so any later change to a prefix or suffix fails there rather than at run time.

@@ -18,6 +18,16 @@
    * The QName for this CDT
    */
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
+
+  /**
+   * The suffix shared by every start time property name
+   */
+  private static final String START_TIME_SUFFIX = "StartTime";
+
+  /**
+   * The suffix shared by every end time property name
+   */
+  private static final String END_TIME_SUFFIX = "EndTime";
 
   /**
    * The property name for the requestHeaders property
@@ -82,32 +92,32 @@
   /**
    * The property name for the totalExpressionEvaluationStartTime property
   */
-  public static final String TOTAL_EXPRESSION_EVALUATION_START_TIME = "totalExpressionEvaluationStartTime";
+  public static final String TOTAL_EXPRESSION_EVALUATION_START_TIME = "totalExpressionEvaluation" + START_TIME_SUFFIX;
 
   /**
    * The property name for the totalExpressionEvaluationEndTime property
   */
-  public static final String TOTAL_EXPRESSION_EVALUATION_END_TIME = "totalExpressionEvaluationEndTime";
+  public static final String TOTAL_EXPRESSION_EVALUATION_END_TIME = "totalExpressionEvaluation" + END_TIME_SUFFIX;
 
   /**
    * The property name for the requestStartTime property
   */
-  public static final String REQUEST_START_TIME = "requestStartTime";
+  public static final String REQUEST_START_TIME = "request" + START_TIME_SUFFIX;
 
   /**
    * The property name for the requestEndTime property
   */
-  public static final String REQUEST_END_TIME = "requestEndTime";
+  public static final String REQUEST_END_TIME = "request" + END_TIME_SUFFIX;
 
   /**
    * The property name for the downloadStartTime property
   */
-  public static final String DOWNLOAD_START_TIME = "downloadStartTime";
+  public static final String DOWNLOAD_START_TIME = "download" + START_TIME_SUFFIX;
 
   /**
    * The property name for the downloadEndTime property
   */
-  public static final String DOWNLOAD_END_TIME = "downloadEndTime";
+  public static final String DOWNLOAD_END_TIME = "download" + END_TIME_SUFFIX;
 
   /**
    * Private, so this class is never instantiated.
